Tapping a day in the road book day picker should always leave exactly one listed day highlighted, and today it can fail in two ways. Clearing the old choice relies on platform features that exist only from Android 7.0 (API 24), so on older devices a tap can crash. And a tap that arrives for a day the list no longer holds wipes the current highlight and still reports that outdated day. Taps should work on older Android versions, and a tap on a day no longer in the list should change nothing and report nothing. Normal taps must behave as now.

The click handler does its work in a fixed order. It walks the adapter's data and sets every item's flag to false, sets the flag on the clicked item, refreshes all rows, and hands the item to the listener if there is one. For an ordinary tap on a current device this is right. Two assumptions inside it are not safe, and both break the promise in the header comment that exactly one item is marked after any click.

The first assumption is about the platform. The clearing step calls forEach on the data with an anonymous java.util.function.Consumer. Both Iterable.forEach and that interface entered Android with API 24. On an older device the first tap reaches a class and a method that the runtime does not have, so it ends in a linkage error before any flag changes. Whether users can hit this depends on the app's minimum SDK level and on whether the build supplies these library classes itself. That still has to be checked, but a selection this simple should not depend on the answer.

The second assumption is that the clicked item is always one of the items just cleared. Nothing in the handler ties the two together: the clearing runs over getData(), while the marking runs on itemData. If the data is replaced while an old row can still deliver its click, the two sets no longer overlap. That window is probably short, but the result is wrong whenever it happens.

Take a list with days A, B and C, where A is marked, and a tap on C. Today all three flags become false, C becomes true, the rows refresh and the listener gets C. With the new code C is found in the data, one pass writes false to A and B and true to C, and the same refresh and notification follow. Nothing changes here for a caller.

Now suppose the data has been replaced by D, E and F with D marked, and a late tap arrives for B. Today D loses its flag, B gets a flag that no row in the new data reads, no day is highlighted, and the listener is told that B was chosen. With the new code B is not found, so the method returns at once. D stays marked, no refresh is requested and the listener hears nothing.

For the platform problem a plain enhanced for loop is the natural answer. It needs only that the data is iterable, which the forEach call already requires, and it runs on every Android version. A lambda would look shorter but would still go through forEach and Consumer, so it would not help. A version check around the call would leave two ways of doing the same thing. With the loop in place the Consumer import has no use left and goes too.

For the late tap I considered using the position argument to look up whatever now stands in that place. That would turn a tap on B into a choice of E, a day the user never touched, and the position could also lie outside a shorter list. Ignoring the tap is the honest outcome, because the user can tap again on what is really there. Marking the stale item but skipping the notification would still lose the highlight, so the check has to come before any flag is written.

I compare by reference and not with equals. The flag lives on the item object, and onBindView reads it from the object it is given. An equal copy outside the data could be marked without any row showing it, which is exactly the failure I want to close. Ordinary taps should pass this check: the highlight can only work today if the clicked object and the bound object are the same one. The base adapter should still be checked to confirm that it hands over the item from its data and not a copy.

Tapping the day that is already marked deserves a decision. It would be easy to return early there, but today the listener is told again, and the popup window forwards its own listener to this adapter, so someone may well rely on that second call, perhaps to close the window. I keep both the refresh and the notification for a repeated tap. The full refresh also stays for changed selections, since the previous position is still not kept.

The handler becomes large enough that I move its work into a private method and leave the constructor with a single call. The membership check gets its own small method, so the reason for the reference comparison has a place to be written down. The header comment has to say that a click outside the data is ignored, the note on the optional listener field should speak of listed days, and the callback's documentation can now promise an item from the adapter's data.

A test should pin down the flags and the callback together. With A marked, tapping C must leave only C marked and report C once, and tapping C again must report it again. After replacing the data, a click for an old item must leave the new mark alone and report nothing. Without a listener, a tap on a listed day must still move the mark. The platform side is best covered by tapping a day on a device or emulator below API 24, if the app supports one.

@@ -1,9 +1,10 @@
 /*
  * Binds the day choices of the popup window into rows and tracks which one is selected. The
- * constructor installs the click handler. On each click it clears the selected flag on every item
- * in the adapter's data, sets the flag on the clicked item, redraws all rows and then passes the
- * item to an optional listener. After any click exactly one item is marked selected. Binding reads
- * that flag back to pick each row's background.
+ * constructor installs the click handler. A click on an item in the adapter's data sets its
+ * selected flag, clears the flag on every other item, redraws all rows and then passes the item to
+ * an optional listener. After such a click exactly one item is marked selected. A click on an item
+ * that the data no longer holds changes nothing and is not passed on. Binding reads the flag back
+ * to pick each row's background.
  */
 package com.tencent.cloud.iov.map.adapter.roadBook;
 
@@ -18,8 +19,6 @@
 import com.tencent.cloud.iov.map.R;
 import com.tencent.cloud.iov.map.widget.roadBook.RoadBookDaySelectPopupWindow;
 
-import java.util.function.Consumer;
-
 /**
  * 路书-选择第几天-适配器
  */
@@ -29,7 +28,7 @@
 
     /**
      * Optional callback that stays null until setOnDaySelectedListener is called. While it is
-     * null, clicks still move the highlight but nothing is notified.
+     * null, clicks on a listed day still move the highlight but nothing is notified.
      */
     private OnDaySelectedListener onDaySelectedListener;
 
@@ -38,22 +37,7 @@
         setOnItemClickListener(new OnItemClickListener<RoadBookDaySelectPopupWindow.DaySelectBean>() {
             @Override
             public void onItemClick(RoadBookDaySelectPopupWindow.DaySelectBean itemData, int position) {
-                // Clearing every flag first drops the previous choice. Without this step, both the
-                // old row and the new row would stay highlighted.
-                getData().forEach(new Consumer<RoadBookDaySelectPopupWindow.DaySelectBean>() {
-                    @Override
-                    public void accept(RoadBookDaySelectPopupWindow.DaySelectBean daySelectBean) {
-                        daySelectBean.setSelected(false);
-                    }
-                });
-
-                itemData.setSelected(true);
-                // A full refresh is used because two rows change at once, the old selection and
-                // the new one, and the previous position is not kept anywhere.
-                notifyDataSetChanged();
-                if (onDaySelectedListener != null) {
-                    onDaySelectedListener.onDaySelected(itemData);
-                }
+                selectDay(itemData);
             }
         });
     }
@@ -77,6 +61,42 @@
         holder.tvDayIndex.setBackgroundColor(Color.parseColor(itemData.isSelected() ? "#F6F6F6" : "#FFFFFF"));
     }
 
+    /**
+     * Makes the clicked day the only selected one, redraws the rows and notifies the listener. A
+     * click for an item that the data no longer holds is ignored, so the current highlight stays.
+     */
+    private void selectDay(RoadBookDaySelectPopupWindow.DaySelectBean itemData) {
+        if (!isListedDay(itemData)) {
+            return;
+        }
+
+        // Every flag is written, so the previous choice is dropped in the same pass. A plain loop
+        // is used because Iterable.forEach and Consumer only exist from API 24 on.
+        for (RoadBookDaySelectPopupWindow.DaySelectBean daySelectBean : getData()) {
+            daySelectBean.setSelected(daySelectBean == itemData);
+        }
+
+        // A full refresh is used because two rows change at once, the old selection and the new
+        // one, and the previous position is not kept anywhere.
+        notifyDataSetChanged();
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(itemData);
+        }
+    }
+
+    /**
+     * Compares by reference because the flag lives on the item object itself. An equal copy could
+     * be marked without any row showing it.
+     */
+    private boolean isListedDay(RoadBookDaySelectPopupWindow.DaySelectBean itemData) {
+        for (RoadBookDaySelectPopupWindow.DaySelectBean daySelectBean : getData()) {
+            if (daySelectBean == itemData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnDaySelectedListener(OnDaySelectedListener onDaySelectedListener) {
         this.onDaySelectedListener = onDaySelectedListener;
     }
@@ -95,8 +115,8 @@
 
     public interface OnDaySelectedListener {
         /**
-         * Receives the clicked item after its flag is already set and the rows have been
-         * refreshed.
+         * Receives the clicked item, always one that the adapter's data holds, after its flag is
+         * already set and the rows have been refreshed.
          */
         void onDaySelected(RoadBookDaySelectPopupWindow.DaySelectBean itemData);
     }
